The hint button can be used in situations where it cannot show anything. Once the hints used on a level already cover the whole solution path, each further tap still charges a hint and replays the same full path. In the tutorial the button is hidden only by making it transparent, so a tap on that empty corner still spends a hint or opens the shop. When no level is loaded, a tap crashes on the missing level. The hint button should respond only when a hint would reveal more of the solution, and it should look disabled otherwise.

Today doHint has one gate: `PixelEngineSettings.Debug || useHint()`. Outside debug builds, useHint is called first and presumably deducts a hint from the database. Only after that does the method work out `steps = max(round(path.size() / 4f), 5)`, clear the board, copy the first `hintIndex * steps + steps` steps of `Global.level.path` into `partialHint`, animate it, and increment `hintIndex`. Nothing checks whether the previous hints already revealed the whole path.

A 30-step path shows the problem. steps is round(7.5) = 8, so hints one to four ask for 8, 16, 24 and 32 steps. The fourth request already runs past the end of the path, so copyPath presumably stops at the end and the full path is shown. A fifth tap asks for 40 steps, calls useHint, costs the player a hint and replays exactly the same animation. A 12-step path behaves the same way: steps is raised to 5, so the third hint asks for 15 and shows everything, and every tap after that is wasted. The button looks identical the whole time, so the player has no sign that the hint has nothing left to give.

There is a second way to spend a hint by accident. In setupLevel the tutorial branch sets `hint.color.color[3] = 0`, and the comment there says pressability is left as set above. In animateNextLevel the slide-back callback sets `hint.isPressable = true` unconditionally before calling setupLevel, so in the tutorial the invisible button stays live. A tap in the top-right corner runs doHint, which either charges a hint or opens the shop dialog. The tutorial never meant to offer either.

The third case is a null level. animateNextLevel accepts a null level by design, and setupLevel assigns `Global.level = level` even then. The same callback still re-enables the hint button, and a tap then dereferences `Global.level.path` in doHint, which crashes.

All three cases come from one gap: the hint button's pressability and look do not depend on whether a hint can actually be shown. I want a single rule that decides this and one place that applies the rule to the button. Every path that changes the relevant state then calls that place.

The rule needs three facts. A level must be loaded. The pack must not be the tutorial. And `hintIndex * steps` must still be less than `Global.level.path.size()`, so the next hint reveals at least one step the previous hints did not. For this I pull the steps formula out of doHint into a small helper. The rule and doHint then always agree on how large a block is, and the worked-example comment about 30 and 12 steps moves to that helper, where the formula now lives. With the 30-step path, hintIndex 4 gives 32, which is not less than 30, so no fifth hint is allowed. With the 12-step path, hintIndex 3 gives 15 against 12, which blocks a fourth. An empty path gives 0 < 0, which is false, so the button is disabled from the start, and that is right because there is nothing to reveal.

The method that applies the rule has three outcomes. In the tutorial the button gets alpha 0 and is not pressable, which matches the old look and now also stops taps. When a hint is available it gets alpha 1 and is pressable, which matches the old non-tutorial look. Otherwise it gets alpha 0.5 and is not pressable. Half alpha is the same dim value the debug stars already use for "off", so the screen gains no new visual style.

The callers follow from the state. hintIndex changes in doHint, so doHint applies the rule right after the increment. A single tap can therefore disable the button once the last block is revealed. The level and hintIndex both change in setupLevel, so I apply the rule at the very end of setupLevel, outside the `level != null` block. That way a null level also leaves the button dimmed and not pressable instead of crashing later. activate shows a level without necessarily going through setupLevel, so it also applies the rule after setPositions.

In animateNextLevel I drop the unconditional `hint.isPressable = true` from the slide-back callback, because setupLevel now decides it. next and prev keep their current handling there, since this task is only about the hint button. The hint alpha assignments move out of setupLevel's tutorial branches for the same reason. Those branches keep hiding and showing prev and next. I rewrite the comment above them so it no longer claims that hint pressability is left alone.

doHint itself checks the rule first and returns early, after applying the rule to the button, when no hint can be shown. This check comes before useHint, so nothing is deducted and the shop dialog does not open for a hint that could not be given. The check is still worth having even though the button is already disabled in those states. Pressability is set in several places, including animateNextLevel, which disables the hint button and later hands control back to setupLevel. A check inside doHint keeps the no-charge guarantee true however the callback is reached.

I considered checking inAnimation in the rule as well. That flag stays true until the reference has finished sliding back, and the rule is applied inside the slide-back callback before that point. Including the flag would leave the button disabled with nothing to re-enable it. animateNextLevel already turns the button off for the slide-out, and checkWin blocks input during the win delay, so inAnimation stays out of the rule.

I also considered capping the copy length at the path size or clamping hintIndex. Neither stops the charge: useHint runs before any of that code. Only a check ahead of useHint fixes the cost. The copy length itself I leave unchanged, because the final hint can already ask for more than the path length today, so copyPath presumably copes with that.

There are a few edge cases. Debug builds skip useHint, but the same rule still applies, so the button also dims there once the path is fully revealed. That costs nothing and keeps both builds consistent. Restart still clears only the board and keeps hintIndex, so a fully hinted level stays dimmed after a restart. That is consistent, since another hint would still reveal nothing new. A new level resets hintIndex to 0 in setupLevel before the rule runs, so the button comes back at full alpha. The tutorial check goes through a small helper so that setupLevel and the rule read the same condition, and the helper treats a missing pack as not the tutorial.

A test should pin these down. On a 30-step path, four hints succeed and leave the button at alpha 0.5 and not pressable, and a fifth doHint call leaves the hint count unchanged. On a 12-step path this happens after three hints. In the tutorial pack the button has alpha 0 and isPressable false, and doHint charges nothing. After setupLevel(null) the button is not pressable and doHint returns without an exception. A fresh non-tutorial level shows the button at alpha 1 and pressable.

@@ -63,7 +63,8 @@
 	float boardSize = 0.65f;
 	/**
 	 * Counts the hints used on the current level, and each hint reveals one more block of path
-	 * steps; setupLevel resets it to 0.
+	 * steps; setupLevel resets it to 0. Once the blocks cover the whole solution path, no further
+	 * hint is accepted and the hint button is dimmed.
 	 */
 	int hintIndex;	
 	/**
@@ -135,6 +136,8 @@
 			setPositions();
 			board.flyIn();
 			board.removeEmptyTiles(reference);
+			// The hint button is shown, dimmed or hidden to match the level on screen.
+			refreshHintButton();
 		}
 	}
 
@@ -433,8 +436,65 @@
 		hintText.setPosition(-hint.getScaledHalfWidth() * 0.5f, -hintText.getScaledHalfHeight() * 0.6f);
 	}
 	
+	/**
+	 * Each hint reveals about a quarter of the path, but never fewer than 5 steps; a 30-step path
+	 * gives round(7.5) = 8, and a 12-step path gives round(3) = 3, which is raised to 5.
+	 */
+	int getHintSteps(Level level)
+	{
+		return Math.max(Math.round(level.path.size() / 4f), 5);
+	}
+	
+	boolean isTutorialPack()
+	{
+		return Global.levelPack != null && Global.levelPack.packName.equalsIgnoreCase("tutorial");
+	}
+	
+	/**
+	 * A hint can be used only when a level is loaded, the pack is not the tutorial (where the
+	 * button is hidden), and the hints used so far do not yet cover the whole solution path. With
+	 * a 30-step path and 8 steps per hint, hints 1 to 4 reveal 8, 16, 24 and all 30 steps, and
+	 * after that no further hint is possible.
+	 */
+	boolean canUseHint()
+	{
+		if(Global.level == null) return false;
+		if(isTutorialPack()) return false;
+		return hintIndex * getHintSteps(Global.level) < Global.level.path.size();
+	}
+	
+	/**
+	 * The hint button is hidden and not pressable in the tutorial, fully shown and pressable when
+	 * a hint can reveal more of the path, and half transparent and not pressable otherwise.
+	 */
+	public void refreshHintButton()
+	{
+		if(isTutorialPack())
+		{
+			hint.color.color[3] = 0;
+			hint.isPressable = false;
+		}
+		else if(canUseHint())
+		{
+			hint.color.color[3] = 1;
+			hint.isPressable = true;
+		}
+		else
+		{
+			hint.color.color[3] = 0.5f;
+			hint.isPressable = false;
+		}
+	}
+	
 	public void doHint()
 	{
+		// A hint that cannot reveal anything new is refused before useHint is called, so no hint
+		// is charged for it and the shop dialog does not open.
+		if(!canUseHint())
+		{
+			refreshHintButton();
+			return;
+		}
 		//use a hint if one is left, otherwise open the shop dialog
 		if(PixelEngineSettings.Debug || ((Database)ObjectRegistry.gameDatabase).useHint())
 		{
@@ -453,10 +513,9 @@
 			hintText.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(primText));
 			hintText.setPosition(-hint.getScaledHalfWidth() * 0.5f, -hintText.getScaledHalfHeight() * 0.6f);
 			
-			// Each hint reveals about a quarter of the path, but never fewer than 5 steps; a
-			// 30-step path gives round(7.5) = 8, and a 12-step path gives round(3) = 3, which is
-			// raised to 5.
-			int steps = Math.max(Math.round(Global.level.path.size() / 4f), 5);
+			// Each hint reveals one more block of getHintSteps steps, the same block size that
+			// canUseHint checks against.
+			int steps = getHintSteps(Global.level);
 			
 			// The board is cleared and the partial path is animated again from the start each
 			// time, rather than extending what the player drew.
@@ -467,6 +526,8 @@
 			partialHint.copyPath(Global.level.path, 0, hintIndex * steps + steps);
 			board.setPathAnimate(partialHint);
 			hintIndex++;
+			// Once the whole path is shown, the button is dimmed and stops responding.
+			refreshHintButton();
 		}
 		else
 		{
@@ -509,10 +570,10 @@
 		a1.setCallback(new GenericCallback(){
 			@Override
 			public void doCallback() {
-				hint.isPressable = true;
 				next.isPressable = true;
 				prev.isPressable = true;
 				//move back in
+				// setupLevel decides whether the hint button is pressable for the new level.
 				setupLevel(level);
 				board.flyIn();
 				board.removeEmptyTiles(reference);
@@ -601,24 +662,24 @@
 			}
 			next.addEffect(moveCode);
 			
-			// The tutorial pack hides the buttons by alpha only; pressability is left as set
-			// above.
-			if(Global.levelPack.packName.equalsIgnoreCase("tutorial"))
-			{
-				//hide hint, prev and next buttons
-				hint.color.color[3] = 0;
+			// The tutorial pack hides prev and next by alpha only, and their pressability is left
+			// as set above; the hint button is hidden and disabled by refreshHintButton below.
+			if(isTutorialPack())
+			{
+				//hide prev and next buttons
 				prev.color.color[3] = 0;
 				next.color.color[3] = 0;
 				board.setTutorialPath(level.path);
 			}
 			else
 			{
-				//show hint, prev and next buttons
-				hint.color.color[3] = 1;
+				//show prev and next buttons
 				prev.color.color[3] = 1;
 				next.color.color[3] = 1;
 			}
 		}
+		// This also runs for a null level, so the hint button is disabled when no level is loaded.
+		refreshHintButton();
 	}
 	
 	public void setPositions()
